The listing that the start test prints of the screen shows every view alike. A view that is gone, invisible or disabled reads exactly like one the user can see and tap, so the listing claims more than the screen really holds. Each line should also say when a view is hidden or disabled, keep today's wording for ordinary views, and have a test that pins the format.

The print helper walks the tree from the decor view and writes one line per view: simple class name, quoted text if it is a TextView, and content description in parentheses if there is one. It never asks for visibility or the enabled state. The class comment promises to print what the screen holds, but the walk covers every child in the hierarchy, including those that take no space or draw nothing. Someone reading the output to judge whether the start looks right can mistake a hidden error text for one that is on display.

I want the line itself to carry that information. Skipping hidden views would be shorter, but it would lose something useful: a view that was created and then hidden is a different situation from one that was never created. So the walk still covers everything, and a marker goes at the end of the line. GONE and INVISIBLE get separate words, because the first gives up its space in the layout and the second keeps it. Disabled is independent of both, so a view can carry two markers.

Take a TextView with text Send and description Send message. Today it prints as TextView "Send" (Send message) whatever its state. With the change that line stays the same while the view is visible and enabled. If it is disabled, the line ends in [disabled]; if it is also invisible, it ends in [invisible] [disabled]; enabled but gone, it ends in [gone]. Visibility always comes before the enabled state, so the order is predictable.

The markers describe each view's own flags, not the effective state inherited from its parents. A visible child under a gone parent therefore has no marker of its own, but it is indented beneath a line that says [gone], which is enough to read the tree correctly. Using isShown instead would repeat the fact on every descendant and hide which view actually causes it. It would also depend on the view being attached to a window, which a view built on its own in a test is not.

To make the format checkable, the text of a line has to be built separately from writing it to standard output. The helper then only adds the indentation, prints and recurses. The new case builds a single TextView from the application context and compares whole strings, so it pins the plain line, the order of the parts and all three markers without depending on what the launcher screen contains. It does mean the application is created once more for this class; that is probably harmless, though it is worth checking that the application's start tolerates being repeated in one test process. The launcher case keeps its assertions, and the class comment should mention the markers.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start as a user makes it: the application starts, the launcher intent opens
- * MainActivity, whose React host is built once with every package. Prints what the screen holds.
+ * MainActivity, whose React host is built once with every package. Prints what the screen holds,
+ * marking the views that are hidden or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -52,10 +53,35 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void screenListingMarksHiddenAndDisabledViews() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Send");
+        assertEquals("TextView \"Send\"", describe(view));
+        view.setContentDescription("Send message");
+        assertEquals("TextView \"Send\" (Send message)", describe(view));
+        view.setEnabled(false);
+        assertEquals("TextView \"Send\" (Send message) [disabled]", describe(view));
+        view.setVisibility(View.INVISIBLE);
+        assertEquals("TextView \"Send\" (Send message) [invisible] [disabled]", describe(view));
+        view.setEnabled(true);
+        view.setVisibility(View.GONE);
+        assertEquals("TextView \"Send\" (Send message) [gone]", describe(view));
+    }
+
+    /** The view's own state only: a visible child of a hidden parent carries no mark itself. */
+    private static String describe(View view) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         CharSequence description = view.getContentDescription();
-        System.out.println(indent + view.getClass().getSimpleName() + text + (description != null ? " (" + description + ")" : ""));
+        String line = view.getClass().getSimpleName() + text + (description != null ? " (" + description + ")" : "");
+        if (view.getVisibility() == View.GONE) line += " [gone]";
+        if (view.getVisibility() == View.INVISIBLE) line += " [invisible]";
+        if (!view.isEnabled()) line += " [disabled]";
+        return line;
+    }
+
+    private static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
